The callback that applies a chosen reminder time spells out the same rules three times, once for each of the event's reminder slots. Each copy decides when the slot's type button is shown and which tinted icon it gets, and the copies differ only in the slot they read. Anyone adjusting these rules has to repeat the work in every copy, and a missed one would make one slot behave differently from the others. Please keep these rules in a single place that all three slots share. What users see and what callers pass must stay exactly the same.

Each branch of this callback does two kinds of work. The first belongs to the slot: it casts the input to Int, stores it in that slot's minutes field on the activity and picks that slot's type button from the binding. The second is the same for every slot: it passes showIf a condition, chooses between the add and delete icons, tints the chosen drawable with the primary color and sets it on the button. That second part is written out in full three times.

The three copies agree today, so no slot shows a wrong result. The weakness is that nothing keeps them in agreement. The condition that minutes differ from -1 and calendarId differs from 0 is one rule about reminders, and so is the choice of ic_add_vector for type 0 and ic_delete_vector for any other type. If one copy gained a new icon or an extra condition and another did not, the slots would diverge and the compiler would not complain. Only the first copy carries a comment explaining the icon rule, so a reader of the other two has to work out that it applies there as well.

I want the shared rules in one private function, updateTypeButton, which takes the button, the slot's minutes and the slot's type. Those three values are all that differs between the copies. calendarId, the resources and the primary color come from the same activity for every slot, so the function can read them from the activity property and the parameter list stays short.

I considered collapsing the when expression entirely by looking up the slot by index. However, the activity exposes separate reminder1Minutes, reminder2Minutes and reminder3Minutes properties, so a lookup would need property references or lambdas for reading and writing each one. That would be harder to follow than three short branches. Keeping the branches also leaves the meaning of index alone. EventReminderClickListener constructs the callback with 0, 1 and 2, and those calls need no change because the constructor stays as it is.

Two examples show that results are preserved. Suppose the second slot receives 30 while calendarId is 5 and reminder2Type is 0. The present lines store 30, pass true to showIf and set the tinted add icon. With the function, the branch still stores 30 and then passes 30 and 0 along, so showIf again receives true and the add icon is chosen. Now suppose the third slot receives -1 while reminder3Type is 1. Both versions store -1, pass false to showIf and still set the delete icon, because the icon is assigned whatever the condition says. I keep that unconditional assignment.

Order matters in a few spots. The cast stays in each branch ahead of the assignment, so an input that is not an Int still throws before any field or button is touched. The function is called after the minutes are stored, and I pass the value read back from the activity rather than the local result, because that is what the condition reads now. The one shift is that the type is read as an argument, just before showIf runs instead of just after it. That would matter only if showIf changed the stored type, and an extension on a view probably does no such thing.

The button parameter needs a type, and ImageView fits because the code already calls setImageDrawable on all three buttons. This requires an import of android.widget.ImageView. I declare minutes and type as Int. Minutes are assigned from an Int today, and the type is compared with 0, so it is probably a plain Int too, which a build will confirm.

The comments have to follow the code. The header says that each branch passes the condition to showIf and then sets the icon, which would no longer be true, so it should name the function that does this. The explanation of the icon rule moves from the first branch to the function, where it covers every slot. The note about the cast stays in the first branch, since the cast stays there too.

A test should run each of the indexes 0, 1 and 2 and check that only the matching minutes field and button change. For each slot it should cover minutes of 30 and -1, a calendarId of 0 and a nonzero one, and a type of 0 and a nonzero one. The most likely mistake in this kind of rewrite is pairing one slot's button with another slot's type, so giving only the slot under test a type of 0, and the other two a nonzero one, would catch it.

@@ -1,12 +1,13 @@
 /*
  * Applies a reminder time chosen for one of an event's three reminder slots, picked by index: 0
  * for the first, 1 for the second and any other value for the third. Each branch stores the
- * minutes on the activity and passes showIf a condition on that slot's type button that holds only
- * when a reminder is set and a calendar is chosen. It then gives the button an add or delete icon
- * tinted with the primary color.
+ * minutes on the activity, and updateTypeButton then passes showIf a condition on that slot's type
+ * button that holds only when a reminder is set and a calendar is chosen. It also gives the button
+ * an add or delete icon tinted with the primary color.
  */
 package app.ui.callbacks
 
+import android.widget.ImageView
 import com.ralrazo.event.planner.reminder.R
 import com.ralrazo.event.planner.reminder.activities.EventActivity
 import app.binding.EventBinding
@@ -27,50 +28,36 @@
                 val result = input as Int
                 activity.reminder1Minutes = result
                 val view = binding.eventReminder1Type
-                view.showIf(activity.reminder1Minutes != -1 && activity.calendarId != 0)
-
-                // The icon follows the slot's stored type, which this callback reads but never
-                // changes: 0 gives the add icon and any other value gives the delete icon.
-                val iconId = if (activity.reminder1Type == 0) {
-                    R.drawable.ic_add_vector
-                } else {
-                    R.drawable.ic_delete_vector
-                }
-
-                val drawable = DrawableHelper.getColoredDrawable(activity.resources, iconId, ThemeColors.getPrimaryColor(activity))
-                view.setImageDrawable(drawable)
+                updateTypeButton(view, activity.reminder1Minutes, activity.reminder1Type)
             }
 
             1 -> {
                 val result = input as Int
                 activity.reminder2Minutes = result
                 val view = binding.eventReminder2Type
-                view.showIf(activity.reminder2Minutes != -1 && activity.calendarId != 0)
-
-                val iconId = if (activity.reminder2Type == 0) {
-                    R.drawable.ic_add_vector
-                } else {
-                    R.drawable.ic_delete_vector
-                }
-
-                val drawable = DrawableHelper.getColoredDrawable(activity.resources, iconId, ThemeColors.getPrimaryColor(activity))
-                view.setImageDrawable(drawable)
+                updateTypeButton(view, activity.reminder2Minutes, activity.reminder2Type)
             }
             else -> {
                 val result = input as Int
                 activity.reminder3Minutes = result
                 val view = binding.eventReminder3Type
-                view.showIf(activity.reminder3Minutes != -1 && activity.calendarId != 0)
-
-                val iconId = if (activity.reminder3Type == 0) {
-                    R.drawable.ic_add_vector
-                } else {
-                    R.drawable.ic_delete_vector
-                }
-
-                val drawable = DrawableHelper.getColoredDrawable(activity.resources, iconId, ThemeColors.getPrimaryColor(activity))
-                view.setImageDrawable(drawable)
+                updateTypeButton(view, activity.reminder3Minutes, activity.reminder3Type)
             }
         }
     }
+
+    // The icon follows the slot's stored type, which this callback reads but never changes: 0
+    // gives the add icon and any other value gives the delete icon.
+    private fun updateTypeButton(view: ImageView, minutes: Int, type: Int) {
+        view.showIf(minutes != -1 && activity.calendarId != 0)
+
+        val iconId = if (type == 0) {
+            R.drawable.ic_add_vector
+        } else {
+            R.drawable.ic_delete_vector
+        }
+
+        val drawable = DrawableHelper.getColoredDrawable(activity.resources, iconId, ThemeColors.getPrimaryColor(activity))
+        view.setImageDrawable(drawable)
+    }
 }
